The journey map tests only ever look at level 1 and level 15, so nothing checks the middle of a journey. Nobody checks that the map opens after the last finished level when several are done, or that every finished level can be reached by scrolling. The health a finished level leaves is never confirmed to be where the next level starts, and the replay map is never shown to refuse a level that is not finished yet. The cursor-and-load steps are also written out by hand in every test. I want these cases covered with the shared steps checked the same way each time.

The tests drive the map by hand. The first and third press up or down, wait with waitMap and sometimes assert scrollPos afterwards. Then it presses fire, waits for state 19 and asserts view.levelIndex. Only the first test zeroes loadingPercent before entering and checks it reads 100 afterwards. The fifteenth-level test and both entries in the replay test skip that check. So the proof that a level's loading really ran exists for one level only, and the same five lines would have to be copied into any new test.

The cases cover a narrow slice of the journey. The first test starts from nothing and finishes level 1. The second fakes fourteen finished levels with finished(14, 1024) and crosses level 15 to reach state 28. The third fakes one finished level and replays it. None of them opens the map in the middle of a journey. None checks that the cursor lands after the last finished level when that is not level 1 or 15, or that every finished level above it can be reached.

The health rule is also stated but never checked. The helper's own doc comment says finished records "What an earlier level left for the next one: health, timer, no items". The first test checks that finishing a level stores view.health into levelHealth[0]. Nothing checks the other half, that the next level starts with the health the previous one left.

The replay map has a gap too. The first test fires on level 2 before it is reached and asserts the game stays in map state 9. There is no matching check for the replay map, state 10, even though that map should only replay finished levels.

I want two shared steps. The first moves the cursor to a given level one key at a time. After every key it waits for the map and asserts that scrollPos moved by exactly 256 in the right direction. The target is (level - 1) * 256, following the header comment that 0 is level 1 and 256 is level 2. The loop runs until scrollPos equals the target. If a key fails to move the cursor, the step assertion fails first, so the loop cannot spin forever. It takes the map state as a parameter because the journey map is 9 and the replay map is 10.

The second step fires on the level under the cursor and waits for state 19. It zeroes loadingPercent before firing and asserts 100 and the expected levelIndex afterwards. This is exactly the block the first test already has, comment included. That test now calls it, and the fifteenth-level test and the replay test gain the loading check they lacked. All three checks stay where they are, so the existing tests get stricter.

I considered keeping explicit up/down calls in the new tests, as the first test does. A walk from level 6 to level 1 would then be ten hand-written lines with no check between keys. A step that skipped a level or moved twice would go unnoticed until the final scrollPos. Checking every step is the stronger test and also the shorter one. I leave the first test's opening sequence of down, left, right and up untouched. It checks that left and right leave the cursor alone, which the helper does not express.

The main new test fakes five finished levels with finished(5, 700). I use 700 so the value cannot be mistaken for a default or for the 1024 used elsewhere. The map should open at 5 * 256 = 1280, which is level 6. Today, after level 1 is finished and the game restarted, the first test sees 256, and after finished(14, ...) firing enters level 15. Both point to the cursor opening at levelsCompleted * 256. The red-pixel count over the map area should be positive, as it is after one real finish.

The test then walks up to level 1 with five checked steps. It presses up once more and asserts scrollPos is still 0, so the map does not scroll above level 1. It walks back down to 1280 and enters level 6. There it asserts view.health is 700, the value finished stored in levelHealth[4]. It crosses the room and, as the first test does for level 1, asserts levelsCompleted is 6, scrollPos is 6 * 256 = 1536, levelHealth[5] equals view.health and levelTimerActive[5] is -1. It also asserts that level 5's record, levelHealth[4] of 700 and levelTimerActive[4] of -1, is unchanged by finishing level 6. I do not assert an inventory value for level 6. The 5 seen in levelInventory[0] belongs to level 1's room, and I would only be guessing what level 6's item leaves.

The fifteenth-level test gets the same health check. After finished(14, 1024) and entering level 15, view.health should be 1024, taken from levelHealth[13]. That sits next to its existing levelIndex check, now inside the entering step.

A second new test mirrors the first test's refusal, but mid-journey. With three levels finished the map opens at 768, on level 4, the next level. One checked step down reaches 1024, level 5. Fire followed by the same 500 ms sleep must leave gameState at 9. Walking back up and entering level 4 must work. I keep the move to one level past the next, because that is the only scrolling beyond reached levels the first test shows the map allowing.

In the replay test, right after the replay map opens, I add that scrollPos is 256. The existing test has to press up to reach level 1, which suggests the replay map opens on level 2 as the journey map does. Firing there must leave gameState at 10, since level 2 is not finished. The old single up press becomes a checked walk to level 1, followed by the entering step. Later in the same test, the up press on the journey map before the question at state 26 becomes a checked walk to level 1. No existing assertion is dropped or weakened.

The helper finished stays as it is. It fills only the last finished level's record, and the new tests read only that record and the ones a real finish writes. The header comment gains one sentence naming the two steps, so the description of how the tests drive the map stays true.

Edge cases: after the restart in the first test, midlet is reassigned but view is not. The entering step uses view, so I call it only before the restart. Every case where scrollPos already equals the target, such as walking to level 6 from 1280 before any key, runs the loop zero times and presses nothing. That is right, because the walk from 0 back to level 6 only ever moves down.

@@ -3,8 +3,9 @@
  * Room.toPlayMenu, optionally fakes earlier progress in the midlet's per-level arrays with
  * finished, then opens a map, enters a level and crosses its room to see where the game goes next.
  * On the map, scrollPos moves 256 per level, so 0 is level 1 and 256 is level 2. Red pixels in the
- * map area mark paths to finished levels. The first test also restarts the game to check that the
- * map reopens where progress left it.
+ * map area mark paths to finished levels. scrollTo walks the map one level per key, checking
+ * every step, and enter loads the level under the cursor. The first test also restarts the game
+ * to check that the map reopens where progress left it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,31 @@
         Arrays.fill(midlet.levelInventory, (levels - 1) * 32, levels * 32, (byte) -1);
     }
 
+    /** Steps the map cursor one level per key until it rests on `level`, checking every step. */
+    void scrollTo(int state, int level) {
+        int target = (level - 1) * 256;
+        while (midlet.scrollPos != target) {
+            int from = midlet.scrollPos;
+            if (from > target) {
+                game.up();
+            } else {
+                game.down();
+            }
+            game.waitMap(state);
+            assertEquals("one key moves one level", from > target ? from - 256 : from + 256, midlet.scrollPos);
+        }
+    }
+
+    /** Fires on the level under the cursor and waits until it is loaded and shown. */
+    void enter(int level) {
+        // Zeroed first, so the 100 read after entering proves this level's loading ran.
+        midlet.loadingPercent = 0;
+        game.fire();
+        game.waitMenu(19);
+        assertEquals(100, midlet.loadingPercent);
+        assertEquals(level, view.levelIndex);
+    }
+
     @Test
     public void theMapStartsReachedLevelsAndMovesOnWhenOneIsFinished() {
         Room.toPlayMenu(game);
@@ -52,12 +78,7 @@
         assertEquals(0, midlet.scrollPos);
         assertEquals("Gate", game.text(2));
 
-        // Zeroed first, so the 100 read after entering proves this level's loading ran.
-        midlet.loadingPercent = 0;
-        game.fire();
-        game.waitMenu(19);
-        assertEquals(100, midlet.loadingPercent);
-        assertEquals(1, view.levelIndex);
+        enter(1);
         // Taking the room's item is what leaves 5 in levelInventory[0].
         Room.cross(game, true);
         game.waitMap(9);
@@ -93,9 +114,9 @@
         finished(14, 1024);
         game.choose(0, 9);
         game.waitMap(9);
-        game.fire();
-        game.waitMenu(19);
-        assertEquals(15, view.levelIndex);
+        enter(15);
+        // The health recorded for level 14 is where level 15 starts.
+        assertEquals(1024, view.health);
         Room.cross(game, true);
         // Finishing the fifteenth level leads to state 28 instead of a map.
         game.waitMenu(28);
@@ -110,10 +131,13 @@
         // Row 1 opens a second map, state 10, for replays of finished levels.
         game.choose(1, 10);
         game.waitMap(10);
-        game.up();
-        game.waitMap(10);
-        game.fire();
-        game.waitMenu(19);
+        // The replay map opens on level 2 like the journey map, but level 2 cannot be replayed yet.
+        assertEquals(256, midlet.scrollPos);
+        game.fire();
+        Game.sleep(500);
+        assertEquals("level 2 is not finished yet", 10, midlet.gameState);
+        scrollTo(10, 1);
+        enter(1);
         Room.cross(game, true);
         game.waitMap(10);
         // A replay returns to the replay map at level 1 and leaves levelsCompleted at 1.
@@ -124,8 +148,7 @@
         game.waitMenu(8);
         game.choose(0, 9);
         game.waitMap(9);
-        game.up();
-        game.waitMap(9);
+        scrollTo(9, 1);
         game.fire();
         // Fire on a finished level of the journey map asks a question first, state 26.
         game.waitMenu(26);
@@ -138,4 +161,48 @@
         assertEquals(0, midlet.levelsCompleted);
         assertEquals(1, view.levelIndex);
     }
+
+    @Test
+    public void theMapOpensAfterTheLastFinishedLevelAndCarriesItsHealth() {
+        Room.toPlayMenu(game);
+        finished(5, 700);
+        game.choose(0, 9);
+        game.waitMap(9);
+        // Five finished levels put the cursor on level 6, with the paths before it drawn in red.
+        assertEquals(5 * 256, midlet.scrollPos);
+        assertTrue("the paths to the finished levels are red", game.count(0xff0000, 16, 18, 208, 200) > 0);
+        // Every finished level can be reached, and level 1 is as far up as the map goes.
+        scrollTo(9, 1);
+        game.up();
+        game.waitMap(9);
+        assertEquals(0, midlet.scrollPos);
+        scrollTo(9, 6);
+        enter(6);
+        // The health level 5 left is where level 6 starts.
+        assertEquals(700, view.health);
+        Room.cross(game, true);
+        game.waitMap(9);
+        assertEquals(6, midlet.levelsCompleted);
+        assertEquals(6 * 256, midlet.scrollPos);
+        assertEquals(view.health, midlet.levelHealth[5]);
+        assertEquals(-1, midlet.levelTimerActive[5]);
+        // Finishing level 6 leaves the record of level 5 as it was.
+        assertEquals(700, midlet.levelHealth[4]);
+        assertEquals(-1, midlet.levelTimerActive[4]);
+    }
+
+    @Test
+    public void theLevelAfterTheNextOneCannotBeEnteredFromTheJourney() {
+        Room.toPlayMenu(game);
+        finished(3, 1024);
+        game.choose(0, 9);
+        game.waitMap(9);
+        assertEquals(3 * 256, midlet.scrollPos);
+        scrollTo(9, 5);
+        game.fire();
+        Game.sleep(500);
+        assertEquals("level 5 is not reached yet", 9, midlet.gameState);
+        scrollTo(9, 4);
+        enter(4);
+    }
 }
